There is no way to switch a particle off in the spec file without deleting its entry. An "enabled" key is ignored today, so the shape is still listed and registered. Entries marked disabled, and entries written as null, should be left out of the catalogue while staying in the file.

Today `load` hands the JSON straight to Gson as a `LinkedHashMap<String, Spec>` and returns it unchanged, apart from replacing a null result with an empty map. Every key in the file becomes a shape. `NAMES` copies those keys, and `SkinParticleTypes` walks `names()` to register a type for each one. Gson ignores unknown properties, so writing `"enabled": false` on an entry does nothing. A key whose value is JSON null is probably stored as a null `Spec` under a real name. It then shows up in `names()` even though `get` returns null for it.

I want a plain boolean on `Spec`, defaulting to true, so existing files keep their meaning. The filtering belongs in `load`, before `SPECS` is assigned. That way `NAMES`, `get` and `all` all see the same trimmed map, and none of the accessors needs its own check. The alternative would be to filter inside `names()` only. That would leave `get("smoke")` returning a spec for a shape that was never registered, and the catalogue would disagree with itself. Removing through `m.values().removeIf` works on the `LinkedHashMap` Gson built, so file order is kept for the remaining keys. The file format only gains an optional key, and files without it behave exactly as before, except that entries written as null are now left out.

For example, take the file {"spark":{"frames":4},"smoke":{"frames":8,"enabled":false}}. With the present lines, `names()` gives [spark, smoke] and `get("smoke")` gives a spec with 8 frames. With the new lines, `names()` gives [spark] and `get("smoke")` gives null. A file where every entry is enabled gives the same map as now. When entries are dropped, a single info line reports how many, in the same style as the existing log messages.

The code that looks up a shape with `get` probably already copes with null, since the method documents null for unknown names. A disabled shape is simply unknown from their side. A test should load a spec with one disabled entry and one null entry, then check that both are absent from `names()` and `all()`, that `get` returns null for them, and that the order of the others is unchanged.

@@ -38,6 +38,8 @@
         public int width = 32;
         public int height = 32;
         public String note = "";
+        /** False keeps the entry in the file but out of names(), get() and all(). */
+        public boolean enabled = true;
     }
 
     /**
@@ -71,7 +73,16 @@
                         new TypeToken<LinkedHashMap<String, Spec>>() {
                         }.getType());
                 // Gson returns null for empty input.
-                return m == null ? new LinkedHashMap<>() : m;
+                if (m == null) {
+                    return new LinkedHashMap<>();
+                }
+                // Entries written as null or switched off stay out of the catalogue.
+                int before = m.size();
+                m.values().removeIf(s -> s == null || !s.enabled);
+                if (m.size() < before) {
+                    Rebox.LOGGER.info("[Rebox] {} spec(s) de particules desactivee(s).", before - m.size());
+                }
+                return m;
             }
         } catch (Exception e) {
             Rebox.LOGGER.error("[Rebox] particle_specs.json illisible : {}", e.toString());
